When a list's divider never shows up, this decoration gives no hint why. A drawable without an intrinsic size silently becomes a zero-pixel gap. Flag combinations that do nothing, such as asking for a first divider or setting the last-divider flag together with last-item-only, are dropped without a word. Each such case should leave a clear log message at construction, and drawing should stay exactly as it is.

Today the constructor keeps the drawable and two of the three flags and discards bShowFirstDivider. The size of every offset and every drawn divider comes from mDivider.getIntrinsicWidth() or getIntrinsicHeight(), clamped with Math.max(..., 0). A drawable that reports -1, which is what a plain colour drawable or a shape without a size gives, therefore yields a 0-pixel offset and 0-pixel bounds. The list looks as if the decoration were never added, and nothing says so. The flags hide problems in the same way. hasDividerAfter returns bLast whenever mbLastItemOnly is set, so mbShowLastDivider has no effect in that mode. bShowFirstDivider is accepted and thrown away. A caller who sets either one gets no feedback.

I want the checks once, in the constructor, and not inside getItemOffsets or onDraw. Those two run for every child on every layout and frame, so a warning there would flood the log, and a once-only guard would need extra state. All the facts I need are known at construction: the drawable and the three flags. The catch is that orientation is only known from the RecyclerView, so I can't tell at construction whether width or height matters. A shape meant for a vertical list normally reports a height and -1 for width, and warning about that would be noise. So I warn only when both dimensions are non-positive, because that drawable can't produce a visible divider in either orientation. Otherwise I log the size at debug level, so it can still be read when tracking down an odd gap.

A null drawable gets an error-level message and nothing more. I keep behaviour unchanged: it still throws later, when getItemOffsets first measures a position that takes a divider. The message only means the cause shows up in the log next to the stack trace. Logging uses android.util.Log with a fixed tag, which needs one new import. Drawing, offsets and the constructor signature stay as they are, so every existing call works as before. The class comment stays true, since the first-divider flag is still ignored and now also reported.

Here are two examples. First, a colour drawable with no size, created with all flags false. Today getItemOffsets sets outRect.bottom to Math.max(-1, 0) = 0 and nothing is logged. With the new code the result is the same 0, and the constructor also warns that the divider has no intrinsic size (-1x-1). Second, the footer case with the last_child_margin drawable and flags false, false, true. It logs only its measured size at debug level and no flag warning, because bShowLastDivider is false.

A test should build the decoration with a sizeless drawable and check for the warning. It should build one with bShowLastDivider and bLastItemOnly both true and check for the flag warning, and then confirm that getItemOffsets gives the same rectangles as before in every case.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,8 @@
  * for bShowFirstDivider, so no divider goes before the first item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerItemDecoration";
+
     public Drawable mDivider;
     public boolean mbShowLastDivider, mbLastItemOnly;
 
@@ -23,6 +26,24 @@
         mDivider = divider;
         mbShowLastDivider = bShowLastDivider;
         mbLastItemOnly = bLastItemOnly;
+        if (bShowFirstDivider)
+            Log.w(TAG, "bShowFirstDivider is not supported; no divider is drawn before the first item");
+        if (bShowLastDivider && bLastItemOnly)
+            Log.w(TAG, "bShowLastDivider has no effect when bLastItemOnly is set");
+        logDividerSize(divider);
+    }
+
+    // Reports drawables that cannot give a visible divider, since their size is silently clamped to 0.
+    private static void logDividerSize(Drawable divider) {
+        if (divider == null) {
+            Log.e(TAG, "divider drawable is null; measuring a divider will throw");
+            return;
+        }
+        int iWidth = divider.getIntrinsicWidth(), iHeight = divider.getIntrinsicHeight();
+        if (iWidth <= 0 && iHeight <= 0)
+            Log.w(TAG, "divider " + divider + " has no intrinsic size (" + iWidth + "x" + iHeight + "); items get no space or line between them");
+        else
+            Log.d(TAG, "divider size " + iWidth + "x" + iHeight);
     }
 
     private static boolean isHorizontal(RecyclerView parent) {
